The fake media store answers every query with all of its rows, whatever uri it is given. So the pick-result test passes even if the home screen resolves the wrong image: row `_id` 1 happens to come first, so any lookup yields paths[0]. A lookup of a single picked image should only find that image, and the test should prove that a pick other than the first row reaches the editor.

The Media provider's query builds a MatrixCursor and adds every row in the static rows array. It ignores the uri, projection, selection and sort order. That is fine for the gallery listing, which wants every image. It is wrong for an item lookup such as the MediaStore uri ending in /1 that pickResultOpensEditorWithTheMediaPath passes to onActivityResult. Today that lookup returns three rows, and a caller that reads the first row gets paths[0]. Suppose the home screen resolved the picked uri wrongly, for example by dropping the id, querying the collection uri or simply reading the first row of any cursor. The assertion that the editor receives paths[0] would still hold, because paths[0] is what the first row of an unfiltered cursor always carries. The test cannot tell a correct resolution from a lucky one.

I want the fake to behave like a real item uri. When the uri's last path segment is all digits, only the row whose `_id` equals that number is returned. Every other uri, including EXTERNAL_CONTENT_URI itself, still returns all current rows. Because of that, the picker tests and the 40-row scrolled-grid test keep seeing what they see today. The row arrays store `_id` as a boxed Long (i + 1L), so comparing with Long.valueOf(last).equals(r[0]) matches exactly, without casts. The digit check comes first because ContentUris.parseId would throw on a collection uri whose last segment is "media". I considered honouring the selection string as well. That would mean parsing whatever clause the app writes, which is fragile and goes beyond what these tests need. The uri filter is the smallest honest behaviour. It probably matches how the app resolves the pick, since the existing comment says the uri is resolved through Media. Whether the app queries the picked uri directly still has to be checked by running the test. The javadoc on query has to change, since it currently says the uri is ignored.

Narrowing the fake alone does not sharpen anything, because `_id` 1 is still the first row. So the pick-result test gains a second pick of `_id` 3. It must reach MyCollageActivity with paths[2], the Trips photo. The existing check for `_id` 1 and paths[0] stays. The second result is fed to the same activity, and its editor intent is read with getNextStartedActivity, which takes the next queued start after the first one has been consumed.

Here are the values. Under the present provider, a query on .../media/3 returns rows for ids 1, 2 and 3, and a first-row reader yields paths[0], so the new assertion expecting paths[2] would fail for the wrong reason or pass for the wrong one. Under the new provider, the same query returns only `{3L, paths[2], "Trips", 0}`, so the editor must receive paths[2]. A query on EXTERNAL_CONTENT_URI has last segment "media", which fails the digit check, so all three rows come back as before.

Edge cases: a null last segment is treated as no id. An id with no matching row yields an empty cursor, as a real store would give for a deleted image.

@@ -76,14 +76,19 @@
     public static final class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and sort order: every query returns all current
-         * rows, and the other operations change nothing.
+         * Ignores the projection, selection and sort order. A uri ending in a numeric id returns
+         * only the row with that _id; any other uri returns all current rows. The other operations
+         * change nothing.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // The column order must match the row arrays: id, file path, bucket name, then
             // orientation.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name", "orientation"});
-            for (Object[] r : rows) c.addRow(r);
+            // An item uri such as .../media/3 names one row, so only that row may answer it;
+            // returning every row would let a lookup of the wrong id still find paths[0] first.
+            String last = u.getLastPathSegment();
+            Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+            for (Object[] r : rows) if (id == null || id.equals(r[0])) c.addRow(r);
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -279,6 +284,12 @@
         Intent editor = shadowOf(a).getNextStartedActivity();
         assertStarted(MyCollageActivity.class, editor);
         assertEquals(paths[0], editor.getStringExtra("selected_image_path"));
+        // A second pick of _id 3 must give the Trips photo, paths[2], and not the first row.
+        Uri trips = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+        a.onActivityResult(a.pickRequestCode, Activity.RESULT_OK, new Intent().setData(trips));
+        editor = shadowOf(a).getNextStartedActivity();
+        assertStarted(MyCollageActivity.class, editor);
+        assertEquals(paths[2], editor.getStringExtra("selected_image_path"));
     }
 
     @Test
